ThemeVisibilityLambda serves two behaviours chosen by its kind, but every step the two have in common is written out once per kind: running the copy, building the copy, rethrowing a failed resume value and returning Unit. A reader has to compare near-identical branches to find the real difference, and a fix to a shared step can easily miss one of them. Rework the class so the kinds part ways only where their behaviour does, and the progress bar kind is recognisable by name. A copy should also carry the kind it was made from, where today any nonzero kind becomes 1. What happens on screen must stay the same.

The class switches on kind in three methods, and only one of those switches decides anything. In invoke, the case for 0 and the default hold the same two statements: create a copy, run invokeSuspend on it with unit, return unit. In create, both arms construct a ThemeVisibilityLambda with the same owner and continuation, set visible from the Boolean and return the result; the only difference is the byte literal passed as the kind. The genuine split is in invokeSuspend, where kind 0 touches the progress bar and everything else goes to the search query.

Even there the arms begin and end alike. Each calls AdUtils.throwOnFailure on the result, each puts UnitValue.INSTANCE in a local, and each returns that local. The second local is called unit2 purely because it shares a scope with the first. The comment explaining the rethrow sits in the kind 0 arm only, so someone reading the default arm has to work out for themselves that the same rule holds there. That is the practical cost of the repetition: the rule belongs to the whole method but is written as if it belonged to one kind.

I want invoke and create to stop asking about the kind at all. invoke becomes one call through create followed by returning unit. create passes this.kind to the constructor and sets visible once. In invokeSuspend the failure check moves ahead of the switch together with its comment, each arm keeps only its own work and ends with a break, and a single return of UnitValue.INSTANCE closes the method. The check still comes before any view or view model is read, so a failed resume value is rethrown under either kind before anything on screen can change.

The alternative the code suggests is to split this into two classes, one per behaviour, and drop kind altogether. That would be cleaner in isolation, but the constructor taking a byte is public and is probably called with literal kinds elsewhere, so a split would reach outside this class for little gain. Keeping the constructor, the public fields and the method signatures as they are lets every present construction keep compiling. Another choice is to move each arm into a private method, but the arms are short once the shared steps are gone, and a two-way switch with nothing repeated in it already reads well.

For the label I add a private constant for kind 0 and use it in the remaining switch. I do not add a matching one for kind 1. The default arm accepts every value other than 0, and a named 1 that no branch tests would suggest that 1 is special when it is not. The comment on the constant says so, which should stop someone from assuming that an unknown kind does nothing.

One detail does change for anyone who inspects a copy. Today create hands the constructor a literal 1 for anything that is not 0, so an instance built with kind 5 yields a copy whose public kind field reads 1. With this.kind passed through, that copy reads 5. Both values land in the default arm of invokeSuspend, so the effect is identical; for kinds 0 and 1 the copy's field is the same as before. I think the faithful value is the better one, since a copy that silently renumbers itself would become a trap the day a third kind is added.

Two examples check the paths. With kind 0, true as the flag and sheetViews present, invoke today goes through its case 0, create builds a copy with kind 0 and visible true, and the progress bar gets visibility 0. Afterwards the copy again has kind 0 and visible true, the switch picks the named case, and the bar again gets 0; with false it gets 8 either way. With kind 1, true and a search text of "cafe", the length is 4, so the condition requiring a length of at most 0 fails and the typed text stays, both before and after.

The edge cases keep their present handling. A null flag still fails when create unboxes it, because the cast and the booleanValue call are unchanged. A null sheetViews still skips the progress bar and ends in Unit. The breaks matter here: without one at the end of the progress bar arm, kind 0 would fall through into the prefill, which is the one new mistake this shape makes possible.

Tests should therefore pin that boundary. A kind 0 block run with true and an empty search text must leave the query alone, and a kind 1 block must leave the progress bar alone. Beyond that, I would assert that create returns a distinct instance with the same owner and kind, including for a kind such as 5, that invoke returns UnitValue.INSTANCE for both kinds, and that a failed result passed to invokeSuspend throws under each kind before any view or query changes.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class ThemeVisibilityLambda extends SuspendLambdaBase implements TwoArgFunction {
+    /**
+     * Kind that shows or hides the sheet progress bar. Every other value prefills the search
+     * query, so there is no unknown kind that does nothing.
+     */
+    private static final byte KIND_PROGRESS_BAR = 0;
+
     public boolean visible;
     public final byte kind;
     public final ThemeController owner;
@@ -27,45 +33,30 @@
         UnitValue unit = UnitValue.INSTANCE;
         Boolean visible = (Boolean) p1;
         CoroutineContinuation continuation = (CoroutineContinuation) p2;
-        switch (this.kind) {
-            case 0:
-                ((ThemeVisibilityLambda) create(visible, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ThemeVisibilityLambda) create(visible, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ThemeVisibilityLambda) create(visible, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        switch (this.kind) {
-            case 0:
-                ThemeVisibilityLambda themeVisibilityLambda = new ThemeVisibilityLambda(this.owner, continuation, (byte) 0);
-                themeVisibilityLambda.visible = ((Boolean) obj).booleanValue();
-                return themeVisibilityLambda;
-            default:
-                ThemeVisibilityLambda themeVisibilityLambda2 = new ThemeVisibilityLambda(this.owner, continuation, (byte) 1);
-                themeVisibilityLambda2.visible = ((Boolean) obj).booleanValue();
-                return themeVisibilityLambda2;
-        }
+        // The copy keeps this block's kind; only invokeSuspend tells the kinds apart.
+        ThemeVisibilityLambda themeVisibilityLambda = new ThemeVisibilityLambda(this.owner, continuation, this.kind);
+        themeVisibilityLambda.visible = ((Boolean) obj).booleanValue();
+        return themeVisibilityLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows when the resume value carries a failure, before any UI work of either kind.
+        AdUtils.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                // Rethrows when the resume value carries a failure, before any UI work.
-                AdUtils.throwOnFailure(result);
-                UnitValue unit = UnitValue.INSTANCE;
+            case KIND_PROGRESS_BAR:
                 RadarSheetViews radarSheetViews = this.owner.sheetViews;
                 if (radarSheetViews != null) {
                     ((ProgressBar) radarSheetViews.progressBar).setVisibility(this.visible ? 0 : 8);
                 }
-                return unit;
+                break;
             default:
-                AdUtils.throwOnFailure(result);
-                UnitValue unit2 = UnitValue.INSTANCE;
                 // Only an empty query is prefilled, so text already typed is kept; a null result
                 // list, an empty list or a null first text all leave it unchanged.
                 if (this.visible && ((String) this.owner.getViewModel().searchText.getValue()).length() <= 0) {
@@ -80,7 +71,8 @@
                         }
                     }
                 }
-                return unit2;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
